The progress dialog can be shown as cancelable, but the caller never learns that the user cancelled it. The dialog disappears while the request or job behind it keeps running, and a late result can still act on a screen the user thinks is idle. Callers should be able to show a cancelable progress dialog and be told when the user cancels it, so they can stop the work. They must not be told when code closes or replaces the dialog. Java callers need to use this comfortably too, and existing progress calls must behave as they do now.

The two-argument showProgressDialog takes a cancelAble flag, hands it to CMPDialogUtil.showProgressDialog together with the top activity and the tip, stores the returned Dialog in progressDialog and shows it. Nothing in that sequence registers a listener, and the function returns nothing. The Dialog itself sits in a private field, so a caller cannot attach a listener from outside either. A caller that passes true for cancelAble therefore gives the user a way out and has no means of finding out that the user took it.

The platform already separates the two events I care about. Dialog.cancel runs when the user backs out of a cancelable dialog, and it notifies the OnCancelListener. Dialog.dismiss called from code does not notify that listener. An OnCancelListener on the stored dialog therefore reports exactly the user's decision. An OnDismissListener would be wrong here, because it would also fire when the work finishes normally and the caller closes the dialog through dismissProgressDialog.

I considered adding a third parameter with a default value to the existing two-argument function. Kotlin source would still compile, but the JVM signature would change, and a Java call that passes a String and a boolean would no longer find its method. The program does have Java code that calls DialogUtils through Companion, so I want the current signatures left alone. A third parameter would also permit a useless combination, namely a cancel callback on a dialog that cannot be cancelled.

A separate method, showCancelableProgressDialog, avoids both problems. It takes the tip and a required listener, and it always passes true for cancelAble. The listener type is DialogInterface.OnCancelListener rather than a Kotlin function type, because a Java lambda for a function type returning Unit has to return Unit.INSTANCE explicitly. With the platform interface, Java callers write an ordinary lambda, and the listener can go straight to the dialog without a wrapper. This needs one new import.

Both public routes should keep the same order of work: dismiss the earlier dialog, build and store the new one, then show it. I move that sequence into a private openProgressDialog that accepts a nullable listener, and the two-argument showProgressDialog passes null. The default tip "加载中..." is already written out in two signatures, and the new method would need a third copy. A private constant keeps the three defaults identical without changing the text.

Take showProgressDialog("Saving", true) as an example. Today it dismisses any stored dialog, builds a cancelable one with the tip "Saving" and shows it; if the user presses back, the dialog closes and the caller hears nothing. With the new code the same call reaches openProgressDialog with "Saving", true and null, and performs the same steps. I call setOnCancelListener only when the listener is not null, because CMPDialogUtil might install a listener of its own, and passing null would erase it.

Now take showCancelableProgressDialog("Saving", listener). The helper receives "Saving", true and the listener, attaches the listener to the new dialog and shows it. If the user presses back, the dialog closes and the listener's onCancel runs once, and the caller can stop its request there. If the work finishes first and the caller invokes dismissProgressDialog, the dialog closes and onCancel does not run. I add that second rule to the comment on dismissProgressDialog, since someone reading only that method should know that it does not count as a cancel.

Replacement is the less obvious case. Suppose a first caller shows a cancelable dialog, and a second show call arrives before the first piece of work is done. The helper dismisses the first dialog, so the first listener stays silent, which is right because the user has cancelled nothing. Attaching the listener to the dialog also matters here. Android delivers the cancel callback through a message, so it can arrive slightly after the dialog closes. If I kept the current listener in a shared field instead, a late cancel from the first dialog could reach the second caller's listener.

One consequence is that the stored dialog keeps its listener after it closes, because dismissProgressDialog leaves the reference set. The listener can then be held until a later show call replaces the dialog. The dialog itself, and probably the activity it was built with, is already held for just as long, so I leave that lifetime as it is. It still has to be checked that CMPDialogUtil does not rely on an OnCancelListener of its own for cancelable dialogs, since the new method would replace it.

A test should show a cancelable progress dialog with a counting listener, cancel the dialog, let the main looper run, and expect a count of one. Two further cases should expect zero: one closes the dialog with dismissProgressDialog, and the other replaces it with a second show call. It is also worth confirming that showProgressDialog called with a tip and a boolean still shows a dialog as before. The comment at the top of the file should mention the new notification, because it describes what callers can do with the stored dialogs.

@@ -1,12 +1,14 @@
 /*
  * Shows dialogs over whichever activity is currently on top, so callers need no Activity
  * reference. The companion keeps one progress dialog and one download dialog in static fields, and
- * callers close or update them later through the matching dismiss and update methods. Confirm
- * dialogs are built fresh on each call and are not stored.
+ * callers close or update them later through the matching dismiss and update methods. A caller can
+ * also ask to be told when the user cancels the progress dialog. Confirm dialogs are built fresh on
+ * each call and are not stored.
  */
 package com.rentedex.cmp.m3_base.utils
 
 import android.app.Dialog
+import android.content.DialogInterface
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
@@ -17,23 +19,54 @@
 class DialogUtils {
 
     companion object {
+        // Shared by all progress methods, so they show the same text when no tip is given.
+        private const val DEFAULT_PROGRESS_TIP = "加载中..."
         private var progressDialog: Dialog? = null
-        fun showProgressDialog(tip: String = "加载中...") {
+        fun showProgressDialog(tip: String = DEFAULT_PROGRESS_TIP) {
             showProgressDialog(tip, false)
         }
 
-        fun showProgressDialog(tip: String = "加载中...", cancelAble: Boolean = false) {
+        /**
+         * The caller is not told when the user cancels this dialog. Use showCancelableProgressDialog
+         * when the work behind the dialog has to stop in that case.
+         */
+        fun showProgressDialog(tip: String = DEFAULT_PROGRESS_TIP, cancelAble: Boolean = false) {
+            openProgressDialog(tip, cancelAble, null)
+        }
+
+        /**
+         * Shows a progress dialog that the user can cancel, and calls onCancel when that happens.
+         * onCancel is not called when dismissProgressDialog closes the dialog or when a later show
+         * call replaces it.
+         */
+        fun showCancelableProgressDialog(
+            tip: String = DEFAULT_PROGRESS_TIP,
+            onCancel: DialogInterface.OnCancelListener
+        ) {
+            openProgressDialog(tip, true, onCancel)
+        }
+
+        private fun openProgressDialog(
+            tip: String,
+            cancelAble: Boolean,
+            onCancel: DialogInterface.OnCancelListener?
+        ) {
             // Each call dismisses the earlier dialog before replacing the stored one, so
             // dismissProgressDialog closes the only dialog still shown.
             progressDialog?.dismiss()
             progressDialog =
                 CMPDialogUtil.showProgressDialog(ActivityUtils.getTopActivity(), tip, cancelAble)
+            // Set only when given, so that null does not erase a listener the dialog came with.
+            if (onCancel != null) {
+                progressDialog?.setOnCancelListener(onCancel)
+            }
             progressDialog?.show()
         }
 
         /**
          * Leaves the stored reference set, so the next show call dismisses this dialog again
-         * before replacing it.
+         * before replacing it. This does not count as a cancel, so a listener passed to
+         * showCancelableProgressDialog is not called.
          */
         fun dismissProgressDialog() {
             progressDialog?.dismiss()
